Tapping a clickable district row can pass the adapter a position that does not exist. A row stays on screen and keeps reacting to touches for a moment after its item has been removed, and the same can happen just after the whole list has been refreshed. A tap at that moment is still reported to the adapter, with -1 as the position, which is not a valid index and can crash the screen. Such taps should have no effect. Taps on rows that still stand for an item must work exactly as they do now.

The click path in this holder is short. The constructor registers the holder as click listener on itemView when isClickable is true, and onClick reads getAdapterPosition() and gives the result straight to adapter.handleClickOnItemAt. Reading at click time is a sound choice, and the existing comment explains it: the position then reflects items inserted or removed since the row was bound. What the code leaves out is that getAdapterPosition() does not always have an answer. When it has none it returns RecyclerView.NO_POSITION, which is -1, and onClick forwards that like any other number.

There are two ordinary ways to get there. The first is removal. Once the adapter has announced that an item is gone, its holder no longer has an adapter position, but the view can stay on screen while the default animator fades it out, and the listener is still attached. A quick second tap on a row whose first tap led to its removal lands in exactly that window. The second is a full data set change: between that notification and the next layout pass every bound holder is invalid, so a tap on any of them yields -1 too.

Take a list of three rows. If the item behind the middle row has just been removed and the user taps the fading view, the present lines call adapter.handleClickOnItemAt(-1). With the check in place the same tap returns before the adapter is involved. For contrast, take a row that was bound at position 2 and has since had two items inserted above it, with the layout settled: getAdapterPosition() gives 4, and the adapter receives 4 both before and after the change. Position 0 is a valid answer as well and has to keep going through, so the comparison must be against NO_POSITION itself and not a looser test that would also catch the first row.

What handleClickOnItemAt does with -1 still has to be checked in the adapter, but it probably uses the argument to look up an item in a list, in which case -1 throws an index exception on the main thread. Even if it happened to tolerate the value, a negative index is nothing the holder should be handing over under the name of a position.

I considered falling back to getLayoutPosition(), since it still gives a number in these situations. That number comes from the last layout pass, though, and after a removal it may already belong to the neighbouring item. On a tap that acts on an item, choosing the wrong one is worse than doing nothing. Storing the position at bind time has the same weakness, and the comment in onClick already argues against it.

Repeating the click after the next layout is another option, and I reject it too. For a removed item there is nothing to repeat. After a full refresh the same holder can be bound to a different item, so a delayed hand-over could act on something the user never touched. A tap lost in that brief interval can simply be made again.

The check could also live in the adapter, but the holder is where the position is obtained and where the special value first appears, so it is the natural place to stop it. RecyclerView is already in use here as the superclass, so the constant needs no new import. The constructor signature, getTextView and setDividerVisibility are untouched, so the adapter's way of creating and binding rows keeps working as it is. The class comment says without qualification that a click hands over the row's position, which would no longer be true, so it needs the exception. The remark at the listener registration should also say that a clickable row keeps its listener while it is being removed, because that is the reason onClick needs a check at all.

A test should pin down both sides. A holder that is not bound in any RecyclerView reports NO_POSITION, so calling onClick on it must leave the adapter uncalled, which is the simplest case to set up. A laid-out row must still deliver its position once per click, with the first row at 0 included. A removal followed by a click on the old holder before the animation ends would cover the real sequence, but it probably needs an instrumented test.

@@ -3,7 +3,8 @@
  * divider views once, picks a bold or regular typeface, can swap in a minus-sign icon, and
  * registers the holder as click listener only for clickable rows. Callers fill the text through
  * getTextView and toggle the dividers through setDividerVisibility. A click hands the row's
- * current position back to the owning adapter.
+ * current position back to the owning adapter. A click on a row that has no position at that
+ * moment, for example one that is still animating out after its removal, is dropped.
  */
 package de.welmelor.mobile.adapters.viewholder;
 
@@ -50,6 +51,8 @@
             iconView.setImageResource(R.drawable.mrb_minussign);
         }
         // Rows that are not clickable get no listener, so onClick never runs for them.
+        // A clickable row keeps its listener even while it is being removed, so onClick has to
+        // check that there still is an item behind the row.
         if (isClickable) {
             itemView.setOnClickListener(this);
         }
@@ -68,11 +71,22 @@
         lowerDivider.setVisibility(lowerDividerVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hands the click to the adapter only while the row stands for an item. RecyclerView reports
+     * NO_POSITION for a row whose item was removed, and for every row between a full data set
+     * change and the next layout pass. In both cases there is no item left that the click could
+     * safely be assigned to.
+     */
     @Override
     public void onClick(@NonNull final View view) {
         // The position is read at click time rather than stored at bind time, so it reflects items
         // inserted or removed since the row was bound.
         int position = getAdapterPosition();
+        // No fallback to getLayoutPosition: it still returns a number here, but that number may
+        // already belong to a different item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.handleClickOnItemAt(position);
 
     }
